The one-click registration tests cover the storage prompt only when the player grants it. Nothing checks what happens when the player refuses. In that case no screenshot should be written. The new credentials must still stay on the page, and entering the game must still log in as the new account.

The tests also only wait for a "wt" plus eight digits pattern somewhere on screen. They never check that the account field holds exactly that account.

Please add the refusal case and tighten the account check, so these promises of the registration page are pinned down.

Today `register()` opens the phone page and taps the tourist registration button. It then waits until the combined screen text matches `(?s).*wt\d{8}.*`, and returns whatever `text("weltenor_login_fast_account")` holds. The wait only proves that some view somewhere shows such a string. The value handed back to the tests is never checked against that shape.

If the account field held a label plus the account, or the account had stray whitespace, the tests would still pass the wait. They would then call `server.find` with an odd key and fail far from the real cause, or not fail at all in tests that ignore the return value.

The bigger gap is the permission flow. The header comment says the SDK asks for storage through `WeltenorAssistActivity` when it is not yet granted. The first test walks only the happy path: it grants in the shadow application and delivers `PERMISSION_GRANTED`. No test says what should happen after a refusal.

The behaviour a player relies on is simple. The screenshot is a convenience and the account is the real product. So a refusal must not write to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The `weltenor_fast_register_info` panel must stay visible with the password. Tapping `weltenor_fast_register_enter` must still produce `LoginData` with the new uid. A regression that made the enter button depend on a saved screenshot would go unnoticed today.

To add that case without copying ten lines, I pull the permission exchange into one helper, `answerStorage(boolean grant)`. It waits for the assist activity to be on top and asserts that exactly `STORAGE` was requested. When granting, it also grants in the shadow application. It then delivers the matching result code with request code 100, as the first test does now, and settles for 100 ms.

The first test then calls it with `true` and keeps every assertion it had. That covers the requested permissions, one screenshot, the visible info panel, and the login with the right uid. The comments about exactly-storage and granting in both places move into the helper with the code they describe.

I considered calling `denyPermissions` on the shadow for the refusal path. `freshProcess()` already starts without storage granted, since that is why the assist activity shows in the first place. So leaving the shadow alone is enough, and it mirrors a real refusal, where the system state simply stays ungranted. Only the delivered result changes, to `PackageManager.PERMISSION_DENIED`, which lives on the class the file already imports.

For the account shape, I lift `wt\d{8}` into a constant `ACCOUNT`. The wait builds its pattern from it, so the two never drift apart. After reading the field, `register()` asserts `account.matches(ACCOUNT)` with the account as the failure message. `String.matches` needs the whole string to match. For "wt12345678" both the old and new code return the same value. For a field reading "账号: wt12345678", the old code returns that whole string and carries on. The new code stops right there with the offending text in the message. For "wt1234567" (seven digits) neither the wait nor the new check passes, as before.

Every test goes through `register()`, including the agreement test. So all three existing tests, and the new one, now also check the account shape. That is a sharpening, not a loosening. Nothing else in the flow changes.

The granted-storage test currently throws away the account. I keep it and assert that `weltenor_login_fast_pwd` shows the server's password for it. This is the same check the first test makes, so the direct-screenshot path is held to the same standard as the prompted one. The rest of that test stays as it is: settle 500, one screenshot, no assist activity on top, info panel visible.

The new test, for a refused prompt, runs fresh and registers. It answers the prompt with a refusal, then expects zero screenshots, the info panel visible, and the server's password on screen. It then taps enter and waits for `LoginData` containing the new uid. I deliberately do not assert whether the assist activity finishes after a refusal. That detail is up to the SDK, and it is not what the player cares about. I also do not assert any toast or hint text, since I have nothing in this file to ground one on.

The header comment gains one clause saying a refusal saves nothing but leaves the credentials on the page. That keeps the file's own description in step with what it now tests. The helper declares `throws Exception` because `settle` is already called from methods that do. That way I do not have to guess whether it throws checked exceptions. No new imports are needed. `PERMISSION_DENIED` comes from `PackageManager`, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Tests one-click registration from the phone page. register() opens the page and waits for a
  * generated account of "wt" and eight digits, then returns it. After registering, the SDK saves a
  * screenshot of the new credentials to the shared image store. If storage is not yet granted, it
- * first asks through WeltenorAssistActivity. screenshots() counts those saves. Entering the game
+ * first asks through WeltenorAssistActivity; if the player refuses, nothing is saved but the
+ * credentials stay on the page. screenshots() counts those saves. Entering the game
  * with the agreement box ticked logs in as the new account.
  */
 package com.weltenor.sdk.login.presenter;
@@ -32,14 +33,19 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // A generated account: "wt" followed by eight digits, for example "wt12345678".
+    private static final String ACCOUNT = "wt\\d{8}";
+
     private static String register() {
         JniService.onLogin(0);
         waitFor(() -> dialog() != null);
         tap("weltenor_login_home_touristReg");
-        // Waits until the shown text includes "wt" followed by eight digits, for example
-        // "wt12345678".
-        waitFor(() -> texts().matches("(?s).*wt\\d{8}.*"));
-        return text("weltenor_login_fast_account");
+        // Waits until the shown text includes a generated account.
+        waitFor(() -> texts().matches("(?s).*" + ACCOUNT + ".*"));
+        String account = text("weltenor_login_fast_account");
+        // The account field holds the generated account alone, nothing around it.
+        assertTrue(account, account.matches(ACCOUNT));
+        return account;
     }
 
     private static int screenshots() {
@@ -48,21 +54,28 @@
                 .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
     }
 
+    private static void answerStorage(boolean grant) throws Exception {
+        waitFor(() -> top() instanceof WeltenorAssistActivity);
+        WeltenorAssistActivity assist = (WeltenorAssistActivity) top();
+        // Without storage permission, the assist activity asks for exactly the storage permission.
+        assertArrayEquals(STORAGE, shadowOf(assist).getLastRequestedPermission().requestedPermissions);
+        if (grant) {
+            // The permission is granted both in the shadow and in the result delivered, so the
+            // screenshot can be written afterwards.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        assist.onRequestPermissionsResult(100, STORAGE,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle(100);
+    }
+
     @Test
     public void assistActivityAsksForStorageThenTheNewAccountLogsIn() throws Exception {
         freshProcess();
         start();
         String account = register();
         assertEquals(server.find(account).pwd, text("weltenor_login_fast_pwd"));
-        waitFor(() -> top() instanceof WeltenorAssistActivity);
-        WeltenorAssistActivity assist = (WeltenorAssistActivity) top();
-        // Without storage permission, the assist activity asks for exactly the storage permission.
-        assertArrayEquals(STORAGE, shadowOf(assist).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The permission is granted both in the shadow and in the result delivered, so the
-        // screenshot can be written afterwards.
-        assist.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle(100);
+        answerStorage(true);
         assertEquals(1, screenshots());
         assertEquals(View.VISIBLE, view("weltenor_fast_register_info").getVisibility());
 
@@ -76,13 +89,30 @@
         freshProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         start();
-        register();
+        String account = register();
+        assertEquals(server.find(account).pwd, text("weltenor_login_fast_pwd"));
         // With storage already granted, the screenshot is saved without the assist activity ever
         // showing.
         settle(500);
         assertEquals(1, screenshots());
         assertFalse(top() instanceof WeltenorAssistActivity);
         assertEquals(View.VISIBLE, view("weltenor_fast_register_info").getVisibility());
+    }
+
+    @Test
+    public void deniedStorageSavesNoScreenshotButTheNewAccountStillLogsIn() throws Exception {
+        freshProcess();
+        start();
+        String account = register();
+        answerStorage(false);
+        // A refusal leaves the image store untouched; the credentials stay on the page.
+        assertEquals(0, screenshots());
+        assertEquals(View.VISIBLE, view("weltenor_fast_register_info").getVisibility());
+        assertEquals(server.find(account).pwd, text("weltenor_login_fast_pwd"));
+
+        tap("weltenor_fast_register_enter");
+        waitFor(() -> unity("LoginData") != null);
+        assertTrue(unity("LoginData").contains("\"mUid\":\"" + server.find(account).uid + "\""));
     }
 
     @Test
